The port layout in initPorts spells out the same work four times: the upper and lower port of each two-high column are built in separate, nearly identical branches, for the GHPort block and again for the MHPort block. Only the cursor move differs, so any correction to how a port is built or placed has to be repeated in each copy. Rewrite the layout so that building, placing and stepping are each easy to find and adjust per block. Port numbers, types, rectangles, gaps and the final position of the passed Point must stay exactly as today.

The layout walks startP as a cursor and drops one port rectangle at each stop. In both loops an even i creates a port, numbers it, and moves the cursor down one row; an odd i creates a port in exactly the same way and moves the cursor right by one column and back up. The type of port is the same in both branches of a given loop, so the only real difference between the branches is the translate call at the end. Everything above it is copied.

The rectangle expression is duplicated too, once per loop, with the same offset by getBound() and the same casts to float. That leaves the interesting numbers, 27 and portWidth+4 for the first block and 26 and portWidth+17 for the second, at the bottom of branches that look alike. Each row pitch also appears twice, once positive and once negative, and if the two ever disagree the columns drift vertically. There are also two locals, x and y, read from startP at the top of initPorts. The loops take their coordinates from startP itself, so these two do nothing for the layout and can go.

I want each loop to say only what is particular to its block: how many ports, which class, and what the two pitches are. The rectangle goes into portBoundAt, which takes the cursor and the port size. The movement goes into moveToNextPort, which takes the index, a row pitch and a column pitch. With the row pitch passed once and negated inside, going down and coming back up can no longer disagree.

I considered a single method that lays out a whole block, with the port type passed in somehow. The first block has irregular gaps in the middle of its loop, so such a method would also need a table of gaps or a callback, and it would need a common type for GHPort and MHPort, which I would have to check before relying on it. Two small helpers remove the repetition without either, and each loop keeps its concrete port class. Computing every position arithmetically from the column number is another option, but the extra shifts accumulate, and the cursor already handles that naturally.

The cursor must remain the Point that was passed in. Copying it first would be tidier in isolation, but the group would then no longer leave startP at the end of the layout, and the superclass or a caller may probably see that Point afterwards. So moveToNextPort translates the object it is given, and the total movement is the same as before. initPorts is probably reached from the superclass constructor as well, so I avoid instance fields in this class, which would not be initialised at that time; both helpers work only from their arguments and getBound(), which the loops already call.

Take startP at (100, 50), a portWidth of 20 and a group bound whose origin is (0, 0). After the initial shift of -12 and 45 the cursor is at (88, 95). Under the present lines, i = 0 places a port there and moves down 27, i = 1 places one at (88, 122) and moves by 24 and -27, and i = 2 starts at (112, 95). Under the new lines moveToNextPort receives 27 and 24, and produces (88, 122) and then (112, 95), the same stops.

The second block works the same way with its own pitches. If the cursor enters the loop at (700, 98) with the same width, the first two rectangles sit at (700, 98) and (700, 124), and the next column begins at (737, 98). The new call passes 26 and portWidth+17, so it gives the same three positions. The helper uses a plain else where the loops test i % 2 == 1; i only runs upward from 0, so the two conditions mean the same thing.

The extra gaps in the first block depend on running after the port is placed. At i = 11 the cursor has already moved to the top of the next column when it gets its additional 5 pixels, so I keep the call to moveToNextPort before that chain, where the old translate calls stood. The branches for i = 23 and i = 35 both shift by (4, 1), so I fold them into one condition; the 1-pixel drops still happen twice and still add up.

A test should pin the geometry rather than the structure. It should build a group with a known start point and size and compare the rectangles of ports on both sides of each gap, plus the first two columns of the MHPort block, with literal coordinates. It should also check that numbering runs on from the first block to the second when logicalFirstIndex is not 1, and that the Point passed in ends where it ends today. A bound with a non-zero origin is worth including, because portBoundAt now owns that offset for both blocks.

@@ -18,31 +18,15 @@
 	}
 	
 	public void initPorts(int txPortCount, int portWidth, int portHeight, int logicalFirstIndex, Point startP){
-		int x = startP.x;
-		int y = startP.y;
 		// The first column starts 12 left of and 45 below the cursor's start. GHPort rows are 27
 		// apart and columns are portWidth+4 apart.
 		startP.translate(-12, 45);
 		for (int i = 0; i < 48; i++) {
-            Rectangle2D bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()),
-                    (float) (startP.getY() + getBound().getY()), portWidth, portHeight);
-			if(i % 2 == 0){
-                GHPort port = new GHPort(logicalFirstIndex + "");
-                port.setBound(bound);
-                addPort(port, logicalFirstIndex);
-                logicalFirstIndex++;
-                
-                startP.translate(0, 27);
-			}
-			
-			if(i % 2 ==1){
-                GHPort port = new GHPort(logicalFirstIndex + "");
-                port.setBound(bound);
-                addPort(port, logicalFirstIndex);
-                logicalFirstIndex++;
-                
-                startP.translate(portWidth+4, -27);
-			}
+			GHPort port = new GHPort(logicalFirstIndex + "");
+			port.setBound(portBoundAt(startP, portWidth, portHeight));
+			addPort(port, logicalFirstIndex);
+			logicalFirstIndex++;
+			moveToNextPort(startP, i, 27, portWidth+4);
 
 			// These shifts run after the odd step, so they add gaps after columns 6, 12 and 18.
 			// The 1-pixel downward shifts after i=23 and i=35 add up, so the third block sits 1
@@ -50,9 +34,7 @@
 			// column.
 			if(i == 11){
 				startP.translate(5, 0);
-			}else if(i == 23){
-				startP.translate(4, 1);
-			}else if(i == 35){
+			}else if(i == 23 || i == 35){
 				startP.translate(4, 1);
 			}else if(i == 45){
 				startP.translate(1, 0);
@@ -63,26 +45,28 @@
         // apart and a column pitch of portWidth+17.
         startP.translate(1, 3);
         for (int i = 0; i < 8; i++) {
-            Rectangle2D bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()),
-                    (float) (startP.getY() + getBound().getY()), portWidth, portHeight);
-            if(i % 2 == 0){
-                MHPort port = new MHPort(logicalFirstIndex + "");
-                port.setBound(bound);
-                addPort(port, logicalFirstIndex);
-                
-                logicalFirstIndex++;
-                startP.translate(0, 26);
-			}
-
-            if(i % 2 ==1){
-                MHPort port = new MHPort(logicalFirstIndex + "");
-                port.setBound(bound);
-                addPort(port, logicalFirstIndex);
-                
-                logicalFirstIndex++;
-                startP.translate(portWidth+17, -26);
-			}
+            MHPort port = new MHPort(logicalFirstIndex + "");
+            port.setBound(portBoundAt(startP, portWidth, portHeight));
+            addPort(port, logicalFirstIndex);
+            logicalFirstIndex++;
+            moveToNextPort(startP, i, 26, portWidth+17);
         }
 	}
 
+	// The rectangle of a port at the cursor, offset by the origin of the group's bound.
+	private Rectangle2D portBoundAt(Point cursor, int portWidth, int portHeight){
+		return new Rectangle2D.Float((float) (cursor.getX() + getBound().getX()),
+				(float) (cursor.getY() + getBound().getY()), portWidth, portHeight);
+	}
+
+	// Moves the cursor in place: down to the lower port after an even i, and up to the top of the
+	// next column after an odd i.
+	private static void moveToNextPort(Point cursor, int i, int rowPitch, int columnPitch){
+		if(i % 2 == 0){
+			cursor.translate(0, rowPitch);
+		}else{
+			cursor.translate(columnPitch, -rowPitch);
+		}
+	}
+
 }
